Summon Iceling's description can disagree with what the effect does. On a debug save, resolving it summons seven icelings, one for each level suffix "_1" through "_7". The description still previews only the one iceling for the player's own ally level string.

On top of that, the preview and the real summon each write out the template id and the long stat table by hand. A comment has to warn that the two copies must stay equal.

The description should preview exactly the allies that resolving would create. The template id and stat table should exist once, so the preview cannot drift from the summon. Normal (non-debug) behaviour must not change.

Today getDescription builds one BattleCharacter from XMLManager.getEnemyById("ally_iceling" + LoadedSave.getGuy().getAllyLevelString()). It applies a 33-argument updateAllyFields call using the player's level and returns that character's getAllyDisplay(). resolve takes the MP first. On a debug save it then loops Integer i from 1 while i < 8 and calls summonAlly with "_" + i, so seven icelings appear. Otherwise it calls summonAlly once with guy.getAllyLevelString(). summonAlly repeats the "ally_iceling" prefix and repeats the same 33-argument table.

That gives two problems. The first is that the preview and the resolve use different rules for which level strings are involved. Only resolve looks at LoadedSave.getDebug(), so on a debug save the description describes one ally while seven are summoned. The second is that the stat table and the template prefix are written out twice. Only a comment asks that they stay identical, and with 23 doubles, where the only difference from a sibling table is where the 10.0 sits, a single mistyped value would go unnoticed.

I want one place that decides which level strings a resolve summons. Both resolve and getDescription should walk that same list. That place is a private getAllyLevelStrings(String allyLevelString). On a debug save it returns "_1" through "_7", built with the same Integer loop from 1 while i < 8. Otherwise it returns a one-element array holding the string it was given.

Each caller passes its own non-debug string, because the two callers already take it from different sources. resolve passes guy.getAllyLevelString(), and getDescription passes LoadedSave.getGuy().getAllyLevelString(). Keeping those sources means neither method reads the level string from anywhere new.

Next to that helper I add getTemplateId, which returns "ally_iceling" plus the suffix. I also add applyStatTable(BattleCharacter, Integer), which holds the single remaining copy of the updateAllyFields call. I considered a helper that builds the whole BattleCharacter. I rejected it because the two call sites pass different second arguments to the constructor ("" in the preview, nextAllyInteger() in the summon) and different coordinates. Building the character stays at the call site, and only the template id and the stats are shared. That keeps the constructor calls exactly as they are.

getDescription becomes a loop over the level strings. For each one it builds a preview ally at 0, 0 with the "" id, applies the stat table at LoadedSave.getGuy().getLevel(), and appends getAllyDisplay() to a StringBuilder, separating entries with a newline. In the non-debug case the list has one element, so no separator is ever written and the result is exactly the single display the method returns today.

Take a non-debug save whose ally level string is "_3" at level 10. Both before and after, the description is the display of "ally_iceling_3" with the stat table applied at level 10, and resolve summons one "ally_iceling_3".

On a debug save with the same player, the current description is still that single "ally_iceling_3" display while resolve summons "_1" through "_7". Under the new lines the description is the seven displays for "ally_iceling_1" through "ally_iceling_7", one per line, matching the seven summons in order. This debug-only change in the description text is the one difference a caller can notice.

In resolve, the whole debug/else branch becomes a single loop over getAllyLevelStrings(guy.getAllyLevelString()), calling summonAlly with guy.getLevel() as before. The MP deduction stays before the loop, still one getFivePercentMP() charge per resolve. The suffixes and their order are unchanged, so summoning behaves the same in both modes.

summonAlly keeps its order of operations: it captures getAllyNumber, picks a random empty position, then constructs the ally with nextAllyInteger(). Only the template id and the stat call go through the helpers. Some comments would become false: the one stating that the table must equal the one in summonAlly, the debug loop comment, and the file header's description of the preview. I rewrite those.

A test should pin down three things. In non-debug mode, the description must equal the display of the single ally that summonAlly creates for the player's level string. In debug mode, the description must contain seven newline-separated entries in suffix order, and resolve must still add seven allies while lowering current MP by one getFivePercentMP().

@@ -1,8 +1,8 @@
 /*
  * Summons an iceling ally as a gear effect in party battles, with no extra buff. resolve takes the
- * MP cost and calls summonAlly once, or once per debug suffix. getDescription renders a preview
- * built from the same template id and stat table as the real summon, using the player's level and
- * ally level string from LoadedSave.
+ * MP cost and calls summonAlly once, or once per debug suffix. getDescription renders a preview of
+ * every ally that resolve would summon, built from the same level strings, template id and stat
+ * table as the real summon, using the player's level and ally level string from LoadedSave.
  */
 package com.galvilor.buff;
 
@@ -41,13 +41,19 @@
 	}
 	
 	public String getDescription() {
-		// The template id is "ally_iceling" followed by the player's ally level string, the same
-		// lookup summonAlly performs.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_iceling" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-        // This table differs from the Lightling one only in where the 10.0 sits among the trailing
-        // values, and it must stay equal to the table in summonAlly.
-        ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 18, 37, 5, 12, 20, 21, 20, 12, 5, 6.0, 9.0, 0.0, 2.0, 5.5, 3.0, 1.8, 1.2, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0);
-        return ally.getAllyDisplay();
+		// The preview walks the same level strings that resolve summons, so a debug save sees all
+		// seven icelings, one per line, and a normal save sees only the one its ally level string
+		// selects.
+		StringBuilder description = new StringBuilder();
+		for (String allyLevelString : getAllyLevelStrings(LoadedSave.getGuy().getAllyLevelString())) {
+			BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(getTemplateId(allyLevelString)), "", 0, 0);
+			applyStatTable(ally, LoadedSave.getGuy().getLevel());
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(ally.getAllyDisplay());
+		}
+		return description.toString();
 	}
 	
 	public void resolve(BattleCharacter guy, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
@@ -58,15 +64,10 @@
 				// One MP charge of getFivePercentMP() covers the whole resolve, whether one ally
 				// or seven are created.
 				guy.setCurrentMP(guy.getCurrentMP() - guy.getFivePercentMP());
-				if (LoadedSave.getDebug()) {
-					// Loop values 1 to 7 give suffixes "_1" through "_7", one iceling of each
-					// level string.
-					for (Integer i = 1; i < 8; i++) {
-		        		summonAlly(guy, battleActivity, "_" + i.toString(), guy.getLevel());
-					}
-				}
-				else {
-					summonAlly(guy, battleActivity, guy.getAllyLevelString(), guy.getLevel());
+				// A debug save yields one iceling of each level string "_1" through "_7"; otherwise
+				// only the player's own ally level string is summoned.
+				for (String allyLevelString : getAllyLevelStrings(guy.getAllyLevelString())) {
+					summonAlly(guy, battleActivity, allyLevelString, guy.getLevel());
 				}
 			
 			}
@@ -78,11 +79,41 @@
 		// later handed to addAlly.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(guy);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_iceling" + allyLevelString), LoadedSave.getBattle().nextAllyInteger(),
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(getTemplateId(allyLevelString)), LoadedSave.getBattle().nextAllyInteger(),
         		pos.getBattleCoordX(), pos.getBattleCoordY());
-        ally.updateAllyFields(level, 18, 37, 5, 12, 20, 21, 20, 12, 5, 6.0, 9.0, 0.0, 2.0, 5.5, 3.0, 1.8, 1.2, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0);
+        applyStatTable(ally, level);
         // Unlike the buffed summons, this ally goes straight into the battle with only its stat
         // table applied.
         battleActivity.addAlly(ally, allyNumber);
 	}
+	
+	/**
+	 * Returns the ally level strings a single resolve summons: "_1" through "_7" on a debug save,
+	 * otherwise only the given ally level string.
+	 */
+	private String[] getAllyLevelStrings(String allyLevelString) {
+		if (LoadedSave.getDebug()) {
+			String[] levelStrings = new String[7];
+			for (Integer i = 1; i < 8; i++) {
+				levelStrings[i - 1] = "_" + i.toString();
+			}
+			return levelStrings;
+		}
+		return new String[] { allyLevelString };
+	}
+	
+	/**
+	 * The template id is "ally_iceling" followed by an ally level string.
+	 */
+	private String getTemplateId(String allyLevelString) {
+		return "ally_iceling" + allyLevelString;
+	}
+	
+	/**
+	 * The one stat table shared by the preview and the real summon. It differs from the Lightling
+	 * one only in where the 10.0 sits among the trailing values.
+	 */
+	private void applyStatTable(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 18, 37, 5, 12, 20, 21, 20, 12, 5, 6.0, 9.0, 0.0, 2.0, 5.5, 3.0, 1.8, 1.2, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0);
+	}
 }
